Every status overlay builds all seven of its placeholder screens as soon as it is constructed, although a page usually needs only one or two. Each page pays for inflating the others and for keeping them in its view tree. If the overlay is visible before any status is set, the placeholders also sit stacked on one another.

A placeholder should exist only once its status is first set, and be reused afterwards. Before that, no placeholder should appear and its inner views cannot be looked up. Status codes, tap reporting and the handling of unknown codes must stay as they are.

The container has a narrow job: cover the page and show one placeholder out of seven. What initViews does today is much broader. It inflates seven layouts, from layout_error_network to layout_empty_mycase, keeps each root in its own field, and adds all seven as children. All of that happens at construction, before anyone has said which status is wanted.

That cost falls on every page that carries the overlay. BaseActivity and BaseFragment both implement its click listener, so the overlay is probably present on most pages. A page about browsing history sets HISTORY_EMPTY and has little reason to set CASE_EMPTY or SEARCH_EMPTY, yet it inflates both and holds them in its hierarchy for as long as it lives.

There is also a visible consequence. The comment above the addView calls says that until setStatus is first called, all seven keep the visibility defined in their own layouts. Unless those layouts hide their roots, an overlay that is visible at that point draws every placeholder over the previous one, with the empty case screen on top. No status means that picture.

The third problem is how setStatus expresses its choice. Each non-DEFAULT case makes the container visible, makes one field visible and then sets the six others to GONE by hand. Seven cases with eight calls each make 56 calls that must agree with each other. Adding an eighth placeholder means touching every case, and a forgotten line would leave two screens showing together.

These share a cause: the set of children is fixed in advance, so each place has to name all of them. If a placeholder is created when its status is first set, the container only has to know which ones exist so far. I keep those in a SparseArray called placeholders, keyed by status code. The codes are small ints, so this avoids the boxing a HashMap would bring, and it comes from android.util, where AttributeSet already comes from.

The work moves into one private method, showPlaceholder, which takes a status and the layout resource belonging to it. It makes the container visible, inflates and attaches the layout if there is no entry for that status, and then walks the entries, setting the matching one to VISIBLE and the rest to GONE. Each case in setStatus shrinks to one call that pairs a constant with its layout, so the pairing can be read in one column.

I considered keeping the seven fields and adding a null check around each. That would delay the inflation, but every case would then need six null checks before hiding the others, which makes the repetition worse. ViewStub is the platform's own answer to late inflation, but seven stubs would still have to be created and added up front, and something would still have to track which have been inflated. Removing all children and adding only the current one would be short, but it would either inflate again on each switch or need a store of views anyway.

Take a fresh overlay that receives LOADING, then NETWORK_ERROR, then DEFAULT. Under the present lines it has seven placeholder children from the start, and the calls only flip their visibility. Under the new lines it starts with none. LOADING creates layout_loding, giving one. NETWORK_ERROR creates layout_error_network, giving two, and the loop sets the loading view to GONE. DEFAULT hides the container and leaves both children as they are. If LOADING arrives again, the entry is found, nothing is inflated, and the same view becomes visible while the network error goes to GONE.

An unknown code is the other case worth following. With setStatus(9), the status field is assigned first, no case matches, and no visibility changes. The new lines keep this, because showPlaceholder is reached only from the seven known cases. No layout is looked up for 9, nothing is created, and the screen that was showing stays where it is. The comment about unknown codes therefore remains true as written.

Stacking order needs a little care. Today the placeholders are added during construction, so any child nested inside the overlay in a layout file comes later and draws above them. A placeholder added late with a plain addView would land on top of such a child instead. I pass index 0 to keep placeholders underneath. Their order among themselves does not matter, since the loop never leaves more than one visible.

The layout parameters come out as they do now. The inflate call still passes the container as parent with attachToRoot false, so the root's parameters are resolved against this FrameLayout and the placeholder's own root is what comes back. That last point matters for the array: with attachToRoot true, inflate would return the container, and hiding an entry would then hide the whole overlay.

Two differences can be noticed from outside. An overlay left visible before its first status now shows its plain background rather than the pile of placeholders. I leave the container's own visibility alone there, because a layout file may set it deliberately. Also, looking up a view inside a placeholder gives null until that status has been set once. Callers known to me work through setStatus, getStatus and the click listener, but a search for lookups into these seven layouts is still worth doing. A broken placeholder layout would likewise fail when its status is first set rather than at construction.

Several comments describe the old scheme and have to follow the code. The file header says all seven are inflated at construction, the note on initViews says each instance creates its set there, and the note on setStatus uses emptyFavView as its example, a field that goes away. The constants and their values stay untouched, because activities and presenters pass them directly.

A test should pin the child count as much as the visibility. A new overlay has zero placeholder children; after LOADING it has one, visible; after FAV_EMPTY it has two, with only the second visible; after LOADING again it still has two, and the loading view is the same instance as before. Each of the seven constants should leave exactly one child visible in a visible container. DEFAULT should set the container to GONE without changing the children, and an unknown code should alter only what getStatus returns.

@@ -1,7 +1,7 @@
 /*
  * A full-size overlay that shows one of seven placeholder screens over page content: loading,
- * network error, no news, empty favorites, empty history, empty search and empty case list. All
- * seven placeholders are inflated and added once, at construction. setStatus picks which one is
+ * network error, no news, empty favorites, empty history, empty search and empty case list. Each
+ * placeholder is inflated and added when its status is first set. setStatus picks which one is
  * visible by hiding the others, or hides the whole layout for DEFAULT. The current status is kept
  * so that a tap on the layout can report to a StatusClickListener which state was showing.
  */
@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,32 +26,11 @@
  *
  */
 public class StatusViewLayout extends FrameLayout {
-    private View networkErrorView;
     /**
-     * 没有新闻的页面
+     * The placeholders created so far, keyed by their status code. A status that has never been
+     * set has no entry, and its layout has not been inflated.
      */
-    private View newsOutOfStockView;
-
-    /**
-     * 没有收藏内容的页面
-     */
-    private View emptyFavView;
-
-    /**
-     * 搜索无结果
-     */
-    private View emptySearchView;
-    /**
-     * 浏览记录为空的页面
-     */
-    private View emptyHistoryView;
-
-    private View loadingView;
-
-    /**
-     * 我的案例为空的页面
-     */
-    private View emptyCaseView;
+    private final SparseArray<View> placeholders = new SparseArray<>();
 
 
     private StatusClickListener clickListener;
@@ -102,34 +83,16 @@
     }
 
     /**
-     * Called from every constructor, so each instance creates and owns its own set of placeholder
-     * children.
+     * Called from every constructor. Prepares only the container itself; showPlaceholder creates
+     * each placeholder when its status is first set.
      */
     void initViews() {
         // Fills the parent and paints a solid background, so the page content underneath is
         // covered while a status is showing.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(getResources().getColor(R.color.bg_f));
-        // Inflating with attachToRoot false returns each placeholder's root view while still
-        // resolving its layout params against this FrameLayout; the addView calls below attach
-        // them.
-        networkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_network, this, false);
-        newsOutOfStockView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_news_out_stock, this, false);
-        emptyFavView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_fav_content, this, false);
-        emptySearchView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_search_content, this, false);
-        emptyHistoryView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_history_browser_content, this, false);
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loding, this, false);
-        emptyCaseView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_mycase, this, false);
-        // FrameLayout draws children in the order they are added, so later ones (emptyCaseView
-        // last) draw above earlier ones. Until setStatus is first called, all seven keep the
-        // visibility defined in their own layouts.
-        addView(networkErrorView);
-        addView(newsOutOfStockView);
-        addView(emptyFavView);
-        addView(emptyHistoryView);
-        addView(loadingView);
-        addView(emptySearchView);
-        addView(emptyCaseView);
+        // No placeholder is inflated here, so until setStatus is first called a visible container
+        // shows its background and none of the placeholders.
         // The listener sits on the container itself, so a tap that no child consumes reports the
         // current status; when no StatusClickListener is registered, the tap does nothing.
         StatusViewLayout.this.setOnClickListener(new OnClickListener() {
@@ -144,8 +107,9 @@
 
     /**
      * Each non-DEFAULT case makes the container visible and hides every placeholder except its
-     * own; switching from LOADING to FAV_EMPTY, for example, leaves only emptyFavView showing.
-     * DEFAULT hides the container but leaves the children as they were.
+     * own, which is created if this status has not been set before; switching from LOADING to
+     * FAV_EMPTY, for example, leaves only the empty favorites placeholder showing. DEFAULT hides
+     * the container but leaves the children as they were.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -154,74 +118,25 @@
                 this.setVisibility(GONE);
                 break;
             case LOADING:
-                this.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                emptyFavView.setVisibility(GONE);
-                networkErrorView.setVisibility(GONE);
-                emptyHistoryView.setVisibility(GONE);
-                newsOutOfStockView.setVisibility(GONE);
-                emptySearchView.setVisibility(GONE);
-                emptyCaseView.setVisibility(GONE);
+                showPlaceholder(LOADING, R.layout.layout_loding);
                 break;
             case NETWORK_ERROR:
-                this.setVisibility(VISIBLE);
-                networkErrorView.setVisibility(VISIBLE);
-                emptyFavView.setVisibility(GONE);
-                emptyHistoryView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                newsOutOfStockView.setVisibility(GONE);
-                emptySearchView.setVisibility(GONE);
-                emptyCaseView.setVisibility(GONE);
+                showPlaceholder(NETWORK_ERROR, R.layout.layout_error_network);
                 break;
             case FAV_EMPTY:
-                this.setVisibility(VISIBLE);
-                emptyFavView.setVisibility(VISIBLE);
-                networkErrorView.setVisibility(GONE);
-                emptyHistoryView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                newsOutOfStockView.setVisibility(GONE);
-                emptySearchView.setVisibility(GONE);
-                emptyCaseView.setVisibility(GONE);
+                showPlaceholder(FAV_EMPTY, R.layout.layout_empty_fav_content);
                 break;
             case NEWS_OUT_OF_STOCK:
-                this.setVisibility(VISIBLE);
-                newsOutOfStockView.setVisibility(VISIBLE);
-                emptyFavView.setVisibility(GONE);
-                networkErrorView.setVisibility(GONE);
-                emptyHistoryView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptySearchView.setVisibility(GONE);
-                emptyCaseView.setVisibility(GONE);
+                showPlaceholder(NEWS_OUT_OF_STOCK, R.layout.layout_error_news_out_stock);
                 break;
             case HISTORY_EMPTY:
-                this.setVisibility(VISIBLE);
-                emptyHistoryView.setVisibility(VISIBLE);
-                newsOutOfStockView.setVisibility(GONE);
-                emptyFavView.setVisibility(GONE);
-                networkErrorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptySearchView.setVisibility(GONE);
-                emptyCaseView.setVisibility(GONE);
+                showPlaceholder(HISTORY_EMPTY, R.layout.layout_empty_history_browser_content);
                 break;
             case SEARCH_EMPTY:
-                this.setVisibility(VISIBLE);
-                emptySearchView.setVisibility(VISIBLE);
-                emptyHistoryView.setVisibility(GONE);
-                newsOutOfStockView.setVisibility(GONE);
-                emptyFavView.setVisibility(GONE);
-                networkErrorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptyCaseView.setVisibility(GONE);
+                showPlaceholder(SEARCH_EMPTY, R.layout.layout_empty_search_content);
                 break;
             case CASE_EMPTY:
-                this.setVisibility(VISIBLE);
-                emptyCaseView.setVisibility(VISIBLE);
-                emptySearchView.setVisibility(GONE);
-                emptyHistoryView.setVisibility(GONE);
-                newsOutOfStockView.setVisibility(GONE);
-                emptyFavView.setVisibility(GONE);
-                networkErrorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                showPlaceholder(CASE_EMPTY, R.layout.layout_empty_mycase);
                 break;
             // For an unknown code the status field has already been updated, but no visibility
             // changes.
@@ -229,6 +144,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the container visible with only the placeholder of the given status showing. The
+     * layout is inflated and attached the first time; later calls reuse the same view.
+     */
+    private void showPlaceholder(int status, @LayoutRes int layoutId) {
+        this.setVisibility(VISIBLE);
+        if (placeholders.get(status) == null) {
+            // Inflating with attachToRoot false returns the placeholder's root view while still
+            // resolving its layout params against this FrameLayout.
+            View placeholder = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            // Index 0 keeps placeholders beneath any children nested in this container by a
+            // layout file.
+            addView(placeholder, 0);
+            placeholders.put(status, placeholder);
+        }
+        for (int i = 0; i < placeholders.size(); i++) {
+            boolean isCurrent = placeholders.keyAt(i) == status;
+            placeholders.valueAt(i).setVisibility(isCurrent ? VISIBLE : GONE);
+        }
     }
 
     public int getStatus() {
